When a curtain and a screen are paired, a missing or too-short trip limit on either one blocks every open, close, pause and seek-bar action, even when the user has chosen to control only the other device. A correctly set up curtain should stay usable on its own while its partner still needs attention. Please let a command be held back only by the device or devices it would move. The warning icon should still report on the whole pair. The warning dialog should name the device with the problem and offer setup for that same device.

The trip-limit check today knows nothing about what the user is controlling. `checkWarning` is true when `hasSetTripLimit` is false or `isTripLimitTooShort` is true, and both of those combine `mCurCurtain` with `mBindCurtain` unconditionally. The first ANDs the two results, the second ORs them. So one device with a problem is enough to make the answer true for the pair.

That answer is then used as a gate. `setStatusByCtrlType` asks `checkWarning` before it looks at `mCtrlType`, and on true it shows the dialog and returns. `onProgressChanged` and `onStopTrackingTouch` ask the same question, show the dialog if none is up, and put the seek bar back to `mLastSetProgress`. In all three, a fault on a device that would never receive the command still stops it.

Take a pair where the current device is a curtain with its limit set and the bound device is a screen that supports trip limits but has none. The user picks the curtain alone and presses open, which passes status 0. Under the present lines the current part of `hasSetTripLimit` is true, the bound part is false, the AND is false, and `checkWarning` returns true. The curtain does not move, and the dialog talks about the screen. With the new lines the screen is skipped because the selected type is `CTRL_TYPE_CURTAIN`, the result stays true, nothing is too short, and the method goes on to its switch with status 0.

The same pair shows a second awkwardness. The positive button calls `CurtainSetTripLimitFragment.showThisPage` with `mHandle`, which is the current device, and the comment there admits it does so even when the dialog named the bound one. Today the user is told the screen has no limit and is then taken to the curtain's setup. Once blocking depends on the chosen device, choosing the screen makes this the normal path, so the button has to follow the name. I therefore treat it as part of the same job.

I do not want to narrow `checkWarning` itself. Its unscoped answer is probably what decides whether the warning icon is visible, and an icon that vanished whenever the user switched to the healthy device would hide a real setup problem. So there are two questions: is anything in the pair wrong, and is anything wrong with what I am about to move. `checkWarning` keeps answering the first, and a new `checkCtrlWarning` answers the second for the three command paths.

Both go through the same `hasSetTripLimit` and `isTripLimitTooShort`, which now take an `onlyCtrl` flag. The alternative would be a second pair of methods for the scoped case, but then the rule about devices that do not support trip limits would live in two places and could drift. A flag on six private methods is less elegant than I would like, yet it keeps each rule written once, and no outside caller sees it.

The scoping sits in one small method, `isInScope`. With the flag off, any loaded device counts. With it on, it asks `getCurtain` or `getScreen` for the target, depending on `mCtrlType`, and accepts only that object. I use those getters instead of testing the role of each device directly because they most likely pick a device the same way the handle lookup for commands does, with the current device first. If that holds, the device being checked is the one being commanded.

When there is no target, `isInScope` accepts both devices. That covers paired mode, where both are moved and either fault must still block, and it covers a control type that was never set. It also covers a selected role that no loaded device has. In those cases the scoped check gives exactly what the unscoped one gives, which is the cautious direction: I only relax the gate when I know which device is meant.

The guard on `mCurCurtain` stays around both checks, so with no current data there is still no warning. For a device on its own, the scope is either that device or everything loaded, so its own fault still blocks its own command. The only outcomes that become more permissive are those where the fault belongs to a partner outside the selection.

The dialog needs the same scope as the gate. If the curtain is selected and has a too-short limit while the screen has none at all, an unscoped dialog would say the screen lacks a limit, since an unset limit takes precedence, although the curtain is what blocked the press. Passing the flag through `showTripLimitWarning` makes it report the curtain's short limit. The click on `iv_curtain_ctrl_warning` passes false, so tapping the icon still reports on the pair.

To open the right setup page I need the device and not just its name, so `getUnsetDev` and `getLimitTooShortDev` return the `CurtainDev`. The name is derived from it once, and an empty name still means no dialog. The handle is `mHandle` when the device is `mCurDev` and `mBindHandle` otherwise. I settle it before the dialog is built, because the fields may be reloaded while the dialog is up. Setup for the bound handle probably works like any other, as the page only receives a handle, but that is worth trying by hand.

Those two getters also have to agree with the checks about support. `getLimitTooShortDev` presently tests only `isTripLimitTooShort` on the data, while the check also requires `isSupportTripLimit`. A current device without support that happens to report a short limit would be named in place of the bound device that really caused the warning. Now that the choice also steers the setup page, I make both getters require support on both devices.

Nothing changes for callers. The page is started by class from the branch and slave devices, and a test calls `onStopTrackingTouch(bar)` directly; that method keeps its signature, and its blocked path still snaps back to `mLastSetProgress`. The comment above `setStatusByCtrlType` says any active warning blocks the command, which stops being true, so it has to be reworded along with the one beside the setup button.

A test should pin the pair from my example in all three modes. With the curtain selected, releasing the bar should pass the gate; with the screen selected or both, a bar last shown at 40 should return to 40 and the dialog should name the screen. Its positive button should then lead to the bound handle. A second case should swap which device is current, so that the target comes from `mBindCurtain`, and a third should confirm that `checkWarning` is still true for the pair while the curtain alone is selected.

@@ -558,22 +558,56 @@
     }
 
     /**
-     * True when any supporting device lacks a trip limit or has one that is too short.
+     * True when any supporting device lacks a trip limit or has one that is too short. It looks at
+     * both devices whatever control type is selected, so the warning icon covers the whole pair.
      */
     private boolean checkWarning() {
-        return !hasSetTripLimit() || isTripLimitTooShort();
-    }
-
-    /**
-     * A device that doesn't support trip limits counts as set. The current and bound results are
-     * ANDed, so one unset device makes the result false; with no current data it returns true.
-     */
-    private boolean hasSetTripLimit() {
+        return !hasSetTripLimit(false) || isTripLimitTooShort(false);
+    }
+
+    /**
+     * Same check, limited to the device(s) the selected control type acts on; it decides whether
+     * a command is blocked.
+     */
+    private boolean checkCtrlWarning() {
+        return !hasSetTripLimit(true) || isTripLimitTooShort(true);
+    }
+
+    /**
+     * Tells whether a device's trip limit matters for a check. With onlyCtrl set, a single-device
+     * control type leaves out the partner. Paired mode, an unset type and a role that no loaded
+     * device has all keep both devices in.
+     */
+    private boolean isInScope(ClibCurtain data, boolean onlyCtrl) {
+        if (data == null) {
+            return false;
+        }
+        if (!onlyCtrl) {
+            return true;
+        }
+
+        ClibCurtain target = null;
+        if (mCtrlType == CTRL_TYPE_CURTAIN) {
+            target = getCurtain();
+        } else if (mCtrlType == CTRL_TYPE_SCREEN) {
+            target = getScreen();
+        }
+        return target == null || target == data;
+    }
+
+    /**
+     * A device that doesn't support trip limits, or is out of scope, counts as set. The current
+     * and bound results are ANDed, so one unset device makes the result false; with no current
+     * data it returns true.
+     */
+    private boolean hasSetTripLimit(boolean onlyCtrl) {
         boolean hasSetTripLimit = true;
         if (mCurCurtain != null) {
-            hasSetTripLimit = !mCurCurtain.isSupportTripLimit() || mCurCurtain.hasSetTripLimit();
-
-            if (mBindCurtain != null) {
+            if (isInScope(mCurCurtain, onlyCtrl)) {
+                hasSetTripLimit = !mCurCurtain.isSupportTripLimit() || mCurCurtain.hasSetTripLimit();
+            }
+
+            if (isInScope(mBindCurtain, onlyCtrl)) {
                 boolean bindHasSetTripLimit = !mBindCurtain.isSupportTripLimit() || mBindCurtain.hasSetTripLimit();
                 hasSetTripLimit = hasSetTripLimit && bindHasSetTripLimit;
             }
@@ -583,16 +617,17 @@
     }
 
     /**
-     * ORs the two devices, counting only those that support trip limits; false when no current
-     * data is loaded.
-     */
-    private boolean isTripLimitTooShort() {
+     * ORs the two devices, counting only those that are in scope and support trip limits; false
+     * when no current data is loaded.
+     */
+    private boolean isTripLimitTooShort(boolean onlyCtrl) {
         boolean isTripLimitTooShort = false;
         if (mCurCurtain != null) {
-            boolean curIsTooShort = mCurCurtain.isSupportTripLimit() && mCurCurtain.isTripLimitTooShort();
-            isTripLimitTooShort = curIsTooShort;
-
-            if (mBindCurtain != null) {
+            if (isInScope(mCurCurtain, onlyCtrl)) {
+                isTripLimitTooShort = mCurCurtain.isSupportTripLimit() && mCurCurtain.isTripLimitTooShort();
+            }
+
+            if (isInScope(mBindCurtain, onlyCtrl)) {
                 boolean bindIsTooShort = mBindCurtain.isSupportTripLimit() && mBindCurtain.isTripLimitTooShort();
                 isTripLimitTooShort = isTripLimitTooShort || bindIsTooShort;
             }
@@ -605,7 +640,7 @@
     protected void baseViewOnClickListerCallBack(View v) {
         int id = v.getId();
         if (id == R.id.iv_curtain_ctrl_warning) {
-            showTripLimitWarning();
+            showTripLimitWarning(false);
         } else if (id == R.id.curtain_ctrl_open || id == R.id.tv_curtain_ctrl_open) {
             devOpen();
         } else if (id == R.id.curtain_ctrl_close || id == R.id.tv_curtain_ctrl_close) {
@@ -617,25 +652,27 @@
 
     /**
      * An unset limit takes precedence over a too-short one. If no device name can be found, no
-     * dialog is shown and isShowingWarning stays false.
-     */
-    private void showTripLimitWarning() {
+     * dialog is shown and isShowingWarning stays false. With onlyCtrl set, only the device(s) the
+     * selected control type acts on are reported.
+     */
+    private void showTripLimitWarning(boolean onlyCtrl) {
         String tip = null;
-        String devName = null;
-        boolean hasSetTripLimit = hasSetTripLimit();
-        if (!hasSetTripLimit) {
-            devName = getUnsetDev();
+        CurtainDev warnDev = null;
+        if (!hasSetTripLimit(onlyCtrl)) {
+            warnDev = getUnsetDev(onlyCtrl);
             tip = getString(R.string.crtn_tips_no_trip_limit);
         } else {
-            if (isTripLimitTooShort()) {
-                devName = getLimitTooShortDev();
+            if (isTripLimitTooShort(onlyCtrl)) {
+                warnDev = getLimitTooShortDev(onlyCtrl);
                 tip = getString(R.string.crtn_tips_trip_limit_too_short);
             }
         }
 
+        String devName = warnDev == null ? null : UiUtils.Dev.getDevShowName((BaseDev) warnDev);
         if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(devName)) {
             return;
         }
+        final int warnHandle = warnDev == mCurDev ? mHandle : mBindHandle;
 
         // The tip string is used as a format pattern with the device name as its argument.
         MsgDialogFragment dialogFragment = DialogFactory.buildMsgDialog(
@@ -651,9 +688,8 @@
             @Override
             public void onClick(View v) {
                 isShowingWarning = false;
-                // Opens trip-limit setup for mHandle, the current device, even when the dialog
-                // named the bound device.
-                CurtainSetTripLimitFragment.showThisPage(CurtainControlFragment.this, mHandle);
+                // Opens trip-limit setup for the device that the dialog named.
+                CurtainSetTripLimitFragment.showThisPage(CurtainControlFragment.this, warnHandle);
             }
         });
         dialogFragment.show(this);
@@ -661,28 +697,32 @@
     }
 
     /**
-     * The current device is checked first, so when both are unset only its name appears in the
-     * dialog.
-     */
-    private String getUnsetDev() {
-        if (mCurCurtain != null && mCurCurtain.isSupportTripLimit() && !mCurCurtain.hasSetTripLimit()) {
-            return UiUtils.Dev.getDevShowName((BaseDev) mCurDev);
-        }
-
-        if (mBindCurtain != null && !mBindCurtain.hasSetTripLimit()) {
-            return UiUtils.Dev.getDevShowName((BaseDev) mBindDev);
+     * The current device is checked first, so when both are in scope and unset only its name
+     * appears in the dialog.
+     */
+    private CurtainDev getUnsetDev(boolean onlyCtrl) {
+        if (isInScope(mCurCurtain, onlyCtrl)
+                && mCurCurtain.isSupportTripLimit() && !mCurCurtain.hasSetTripLimit()) {
+            return mCurDev;
+        }
+
+        if (isInScope(mBindCurtain, onlyCtrl)
+                && mBindCurtain.isSupportTripLimit() && !mBindCurtain.hasSetTripLimit()) {
+            return mBindDev;
         }
 
         return null;
     }
 
-    private String getLimitTooShortDev() {
-        if (mCurCurtain != null && mCurCurtain.isTripLimitTooShort()) {
-            return UiUtils.Dev.getDevShowName((BaseDev) mCurDev);
-        }
-
-        if (mBindCurtain != null && mBindCurtain.isTripLimitTooShort()) {
-            return UiUtils.Dev.getDevShowName((BaseDev) mBindDev);
+    private CurtainDev getLimitTooShortDev(boolean onlyCtrl) {
+        if (isInScope(mCurCurtain, onlyCtrl)
+                && mCurCurtain.isSupportTripLimit() && mCurCurtain.isTripLimitTooShort()) {
+            return mCurDev;
+        }
+
+        if (isInScope(mBindCurtain, onlyCtrl)
+                && mBindCurtain.isSupportTripLimit() && mBindCurtain.isTripLimitTooShort()) {
+            return mBindDev;
         }
 
         return null;
@@ -704,12 +744,13 @@
     }
 
     /**
-     * Any active warning blocks the command and shows the dialog instead. Otherwise the view
-     * animates first and then a status CmdObj is queued for each affected role's handle.
+     * A warning on a device the command would move blocks it and shows the dialog instead.
+     * Otherwise the view animates first and then a status CmdObj is queued for each affected
+     * role's handle.
      */
     private void setStatusByCtrlType(byte status) {
-        if (checkWarning()) {
-            showTripLimitWarning();
+        if (checkCtrlWarning()) {
+            showTripLimitWarning(true);
             return;
         }
         switch (mCtrlType) {
@@ -806,10 +847,10 @@
         if (!fromUser) {
             return;
         }
-        boolean checkWarning = checkWarning();
+        boolean checkWarning = checkCtrlWarning();
         if (checkWarning) {
             if (!isShowingWarning) {
-                showTripLimitWarning();
+                showTripLimitWarning(true);
             }
             mSeekBar.setProgress(mLastSetProgress);
             return;
@@ -831,9 +872,9 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (checkWarning()) {
+        if (checkCtrlWarning()) {
             if (!isShowingWarning) {
-                showTripLimitWarning();
+                showTripLimitWarning(true);
             }
             mSeekBar.setProgress(mLastSetProgress);
             return;
